After the config loads, the choice between auto-login and the login screen is written out twice more, repeating what the ad's exit already does. The three copies can drift apart, and they already differ in how the login route is opened. There should be one decision, and the login route should open from this activity everywhere.

Once the config is stored, getDataSuccess nests two conditions. When advertState is 0, it runs an inline auto-login-or-login block. When advertState is non-zero and type is 0, it calls showYouyuAd. For any other type it runs the same inline block again. next(), which the countdown and the skip and image clicks use, holds a third copy of that decision. The copies in getDataSuccess read a local loginResponse taken from AppDataHolder.getLoginResponse(), and next() reads the same holder directly, so all three test the same data. The one real difference is that next() calls navigation() with no argument, while the other two call navigation(this).

I want getDataSuccess to make a single choice: show the ad, or go to next(). The nested branches reduce to one condition, advertState != 0 && type == 0. The existing comment says exactly this, so it stays true. The local loginResponse is then unused and goes away. The LoginResponse import is still needed by loginSuccess. Keeping the inline copies and deleting next() would not work, because the countdown runnable and both click handlers depend on it.

Merging forces me to pick one navigation call. I choose navigation(this) in next(), which matches the two call sites that go away. The login route then always starts from the activity rather than from a context ARouter picks itself. This is the only behaviour a caller could notice: the countdown, skip and image-tap exits now open the login route the same way the config path already did. next() still reads the login response without a null check. That is the same assumption the old local variable made, so nothing new can fail there.

For example, advertState 1 with type 2 used to reach the second inline copy. Now it goes through next(), which auto-logs in when a user is stored and the login state is on, and otherwise opens the login route and finishes. advertState 0 gives the same result. advertState 1 with type 0 still calls showYouyuAd. A test should pin each of those three combinations, covering both the stored-user case and the no-user case.

@@ -169,7 +169,7 @@
         if (AppDataHolder.getLoginResponse().getUserVo() != null && BB_MyApplication.getLoginState()) {
             autoLoginPresenter.autoLogin(AppDataHolder.getLoginResponse().getUserVo().getUserId());
         } else {
-            ARouter.getInstance().build("/login_register/login").navigation();
+            ARouter.getInstance().build("/login_register/login").navigation(this);
             finish();
         }
     }
@@ -186,27 +186,12 @@
         AppDataHolder.setConfigResponse(configResponse);
         ImManager.getInstance().init((int) configResponse.getTxImVo().getSdkappid());
         AppConfig.staticUrl = configResponse.getInitDataVo().getStaticUrl();
-        LoginResponse loginResponse = AppDataHolder.getLoginResponse();
         // The ad shows only when advertState is non-zero and type is 0. For example, advertState 1
         // with type 2 goes straight to the login decision, the same as advertState 0.
-        if (configResponse.getStartUpAdVo().getAdvertState() == 0) {
-            if (loginResponse.getUserVo() != null && BB_MyApplication.getLoginState()) {
-                autoLoginPresenter.autoLogin(loginResponse.getUserVo().getUserId());
-            } else {
-                ARouter.getInstance().build("/login_register/login").navigation(this);
-                finish();
-            }
+        if (configResponse.getStartUpAdVo().getAdvertState() != 0 && configResponse.getStartUpAdVo().getType() == 0) {
+            showYouyuAd();
         } else {
-            if (configResponse.getStartUpAdVo().getType() == 0) {
-                showYouyuAd();
-            } else {
-                if (loginResponse.getUserVo() != null && BB_MyApplication.getLoginState()) {
-                    autoLoginPresenter.autoLogin(loginResponse.getUserVo().getUserId());
-                } else {
-                    ARouter.getInstance().build("/login_register/login").navigation(this);
-                    finish();
-                }
-            }
+            next();
         }
     }
 
